The same counting loop, which resets a counter, fetches `System.out` and advances through `LoopStepper.step` until it reaches 3, is copied by hand into seven of the banner-printing methods, sometimes twice in one method. Each copy needs its own throwaway `PrintStream` and counter names (`out`, `out2`, `out3`, `i`, `i2`). That clutters the methods and makes it easy for one copy to drift from the others.

I want the loop to live in one place. The methods should read as the sequence of steps they perform. The printed output, call order and public methods must stay exactly as they are.

Every method in this class is assembled from a few building blocks: a single println of a decoded line, an if/else that compares two clock readings, a variant of that comparison that goes through `ClockReader.instance` with `System.out`, and a three-step loop driven by `LoopStepper.step`. The loop is the bulkiest of these. Each copy is six lines. It declares a `PrintStream` initialised to null and an int counter at 0. Then, while the counter is below 3, it assigns `System.out` to the stream and replaces the counter with the result of `LoopStepper.step(new byte[]{}, new byte[]{}, stream, counter, 1)`.

The loop appears eleven times, spread over `printBranchAndLoops`, `printBranchesAndLoops`, `printStreamBranchLoopBranch`, `printLoopBranchLoop`, `printMixedSequence`, `printLoopThenBranchAlt` and `printLoopAndBranch`. Because Java does not let two locals in one scope share a name, the copies that sit in the same method have to be renamed. `printBranchAndLoops` uses `out2`/`i` and then `out3`/`i2`. `printBranchesAndLoops` and `printLoopBranchLoop` use `out`/`i` and then `out2`/`i2`. The renaming does nothing except work around the duplication, and it makes otherwise identical code look different at a glance.

None of these locals is read after its loop ends. The stream variable is written inside the loop body and handed straight to `LoopStepper.step`. The counter only feeds the loop condition and the `LoopStepper.step` call. So nothing in any calling method depends on the loop's variables. The loop is a self-contained statement sequence with no inputs and no outputs, which is the easiest kind of code to pull out.

I plan to add one private static method, `runThreeSteps()`, containing a single copy of the loop, and to replace each of the eleven copies with a call to it. The body keeps the file's own shape: a `PrintStream out = null;` declaration, `int i = 0;`, `while (i < 3)`, the assignment `out = System.out;` inside the loop, and the same `LoopStepper.step` call with the same arguments in the same order. Keeping it private means nothing outside the class gains a new entry point. All the existing public static methods keep their names and signatures.

I considered folding in the other repeated shapes as well, the plain clock if/else and the `ClockReader` variant. They are duplicated too, but they are short. Each branch also prints its own decoded line. Pulling them out would mean relying on every branch's decode call being interchangeable, and I do not want the refactor to rest on that. The loop has no such concern. Every copy passes the same two empty arrays, the current `System.out` and a step of 1, so one shared body is a faithful stand-in for all of them. Limiting the change to the loop keeps it focused and easy to review.

I also considered a parameter for the step size or the limit of 3. No copy differs in either, so a parameter would be speculative. A fixed helper matches what the code actually does today.

Behaviour must be preserved exactly, including call order and how often `System.out` is read. In the current loops `System.out` is fetched afresh on every iteration, not once before the loop. The helper keeps that assignment inside the `while` body. If something swaps the standard stream between steps, each `LoopStepper.step` call still receives whatever `System.out` is at that moment.

The calls also stay in the same positions relative to the surrounding printlns and branches. In `printStreamBranchLoopBranch`, for instance, the loop still sits between the `ClockReader` branch and the trailing clock comparison. In `printMixedSequence` the order remains: println, loop, branch, loop.

Here is a worked example. Suppose `LoopStepper.step` returns its counter plus its step, as the arguments `(i, 1)` suggest. Under the present code, `printLoopAndBranch` calls step with counters 0, 1 and 2, gets 1, 2 and 3 back, exits the loop and then runs the clock branch. With the helper, the call to `runThreeSteps()` produces those same three calls with 0, 1 and 2 before returning, and the branch follows unchanged.

`printBranchAndLoops` currently makes six step calls in total, three with `out2` and three with `out3`, both of which are just `System.out`. After the change it makes the same six calls through two invocations of the helper.

There is an edge case in how the helper might exit early or run forever. If `LoopStepper.step` ever returned a value that did not advance the counter, the current loops would spin indefinitely. Since the helper contains the identical condition and update, it would spin in exactly the same way. If step threw, the exception would propagate out of the helper and then out of the calling method, just as it does out of the inline loop now. The only difference in a stack trace would be one extra frame for `runThreeSteps`. I am making no attempt to guard against either case, because that would change behaviour the task says to keep.

The leftover `= null` initialiser on the stream variable is technically unnecessary, since the variable is always assigned before use and the loop always runs at least once from 0. I keep it in the helper anyway so that the one remaining copy reads the same as the code it replaces. That keeps this change purely structural. Tidying the initialiser can be a separate decision.

Placement matters only for readability. I intend to put the helper just above `printLoopAndBranch`, next to the methods that use it, rather than at the very end. The `LoopStepper` and `PrintStream` imports are already present and remain in use. `ClockReader` and `StringDecoder` are untouched, so no import changes are needed.

For testing, the useful check is a capture of standard output, plus a recording stand-in for `LoopStepper` if one can be injected. The test should compare the full sequence of printed lines and step calls for each of the seven affected methods before and after the change. The key facts to pin down are these: each loop still makes exactly three step calls with counters 0, 1 and 2 and step 1; the calls interleave with the printlns in the original order; and methods with two loops still produce two separate groups of three. The untouched methods, such as `printSingleBranch` or `printThirdLine`, need no new coverage.

@@ -17,18 +17,8 @@
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        PrintStream out2 = null;
-        int i = 0;
-        while (i < 3) {
-            out2 = System.out;
-            i = LoopStepper.step(new byte[]{}, new byte[]{}, out2, i, 1);
-        }
-        PrintStream out3 = null;
-        int i2 = 0;
-        while (i2 < 3) {
-            out3 = System.out;
-            i2 = LoopStepper.step(new byte[]{}, new byte[]{}, out3, i2, 1);
-        }
+        runThreeSteps();
+        runThreeSteps();
     }
 
     public static void printBranchesAndLoops() {
@@ -42,202 +32,166 @@
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        runThreeSteps();
+        runThreeSteps();
+    }
+
+    public static void printLoopThenBranch() {
+        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static void printStreamBranch() {
+        PrintStream out = System.out;
+        if (ClockReader.instance(new byte[]{}, new byte[]{}, out) > System.currentTimeMillis()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void printStreamCheck() {
+        PrintStream out = System.out;
+        if (ClockReader.instance(new byte[]{}, new byte[]{}, out) > System.currentTimeMillis()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void printStreamBranchLoopBranch() {
+        PrintStream out = System.out;
+        if (ClockReader.instance(new byte[]{}, new byte[]{}, out) > System.currentTimeMillis()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        runThreeSteps();
+        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void printLoopBranchLoop() {
+        runThreeSteps();
+        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        runThreeSteps();
+    }
+
+    public static void printMixedSequence() {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        runThreeSteps();
+        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        runThreeSteps();
+    }
+
+    public static void printBranchThenStreamBranch() {
+        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        PrintStream out = System.out;
+        if (ClockReader.instance(new byte[]{}, new byte[]{}, out) > System.currentTimeMillis()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void printBranchesAndFinal() {
+        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        PrintStream out = System.out;
+        if (ClockReader.instance(new byte[]{}, new byte[]{}, out) > System.currentTimeMillis()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static void printSingleBranch() {
+        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void printLoopThenBranchAlt() {
+        runThreeSteps();
+        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void printTwoBranchesThenFinal() {
+        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static void printThirdLine() {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static void printTwoBranches() {
+        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static void runThreeSteps() {
         PrintStream out = null;
         int i = 0;
         while (i < 3) {
             out = System.out;
             i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1);
         }
-        PrintStream out2 = null;
-        int i2 = 0;
-        while (i2 < 3) {
-            out2 = System.out;
-            i2 = LoopStepper.step(new byte[]{}, new byte[]{}, out2, i2, 1);
-        }
-    }
-
-    public static void printLoopThenBranch() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public static void printStreamBranch() {
-        PrintStream out = System.out;
-        if (ClockReader.instance(new byte[]{}, new byte[]{}, out) > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public static void printStreamCheck() {
-        PrintStream out = System.out;
-        if (ClockReader.instance(new byte[]{}, new byte[]{}, out) > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public static void printStreamBranchLoopBranch() {
-        PrintStream out = System.out;
-        if (ClockReader.instance(new byte[]{}, new byte[]{}, out) > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        PrintStream out2 = null;
-        int i = 0;
-        while (i < 3) {
-            out2 = System.out;
-            i = LoopStepper.step(new byte[]{}, new byte[]{}, out2, i, 1);
-        }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public static void printLoopBranchLoop() {
-        PrintStream out = null;
-        int i = 0;
-        while (i < 3) {
-            out = System.out;
-            i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1);
-        }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        PrintStream out2 = null;
-        int i2 = 0;
-        while (i2 < 3) {
-            out2 = System.out;
-            i2 = LoopStepper.step(new byte[]{}, new byte[]{}, out2, i2, 1);
-        }
-    }
-
-    public static void printMixedSequence() {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        PrintStream out = null;
-        int i = 0;
-        while (i < 3) {
-            out = System.out;
-            i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1);
-        }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        PrintStream out2 = null;
-        int i2 = 0;
-        while (i2 < 3) {
-            out2 = System.out;
-            i2 = LoopStepper.step(new byte[]{}, new byte[]{}, out2, i2, 1);
-        }
-    }
-
-    public static void printBranchThenStreamBranch() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        PrintStream out = System.out;
-        if (ClockReader.instance(new byte[]{}, new byte[]{}, out) > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public static void printBranchesAndFinal() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        PrintStream out = System.out;
-        if (ClockReader.instance(new byte[]{}, new byte[]{}, out) > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public static void printSingleBranch() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public static void printLoopThenBranchAlt() {
-        PrintStream out = null;
-        int i = 0;
-        while (i < 3) {
-            out = System.out;
-            i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1);
-        }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public static void printTwoBranchesThenFinal() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public static void printThirdLine() {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public static void printTwoBranches() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
 
     public static void printLoopAndBranch() {
-        PrintStream out = null;
-        int i = 0;
-        while (i < 3) {
-            out = System.out;
-            i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1);
-        }
+        runThreeSteps();
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
